Callers of songListLoader2 can only get every song in the chosen folders, never just the favorites. Filtering rows after the SQL LIMIT would drop favorites beyond the cutoff. Add an optional favoritesOnly setting, off by default, that restricts the non-zero variants to favorite songs before the limit applies. Variant 0 cannot honor it, so that combination should fail with a clear error. Existing calls must behave as before.

songListLoader2 takes a variant, a repository and two sets of paths, and nothing in that signature lets a caller narrow the songs further. For any variant other than 0, the SQL goes straight from the closing parentheses of the directory filter to ORDER BY date_added DESC, id DESC and then a LIMIT. A screen that wants only favorites would have to collect those rows and discard the rest. That gives wrong results once the limit is reached, because an older favorite may already have been cut off by newer songs that are not favorites.

The condition therefore belongs in the WHERE clause, ahead of the LIMIT. I write it as the fixed text AND is_favorite = 1 rather than as another placeholder. The statement already has one "?" per directory path and one for LIMIT, and the values are bound elsewhere, so an extra "?" would shift the limit's position and need a matching change in the binding code. A literal leaves the parameter count and order alone. It does assume that is_favorite holds 1 for a favorite, which is probably how the boolean is stored but is worth confirming against the schema.

Placement matters too. The "))" closes both the IN list and the group around the whole directory filter, so an AND after it applies to every row that the filter lets through. Inside the group it would bind to only one of the alternatives. Take two paths: today the text after the two placeholders is "))", a newline and the ORDER BY line. With favoritesOnly = true, a line holding AND is_favorite = 1 sits between them. With false, the text is identical to today's. If the limit were 500 and the newest 500 matching songs contained 20 favorites, filtering afterwards would yield 20 rows, whereas the SQL condition yields up to 500 favorites.

Variant 0 is different, because it hands its work to observeSongsByPaths, called with only the paths and the merge flag. Ignoring the option there would return unfiltered songs to a caller who asked for favorites. Switching silently to the built SQL would change which query variant 0 stands for. I prefer a require that throws IllegalArgumentException. It sits outside the flow builder, so the mistake surfaces when songListLoader2 is called and not later, when someone collects. Variant 0 with favoritesOnly = false passes the check and continues into the same flow as now.

The parameter comes last and defaults to false, so calls with four arguments still compile and mean the same thing. Tests should pin down that the default returns favorites and other songs alike, that a non-zero variant with the option on returns only favorites, and that an old favorite still appears when newer ordinary songs alone would fill the limit. One more should check that variant 0 with the option on throws before any collection starts.

@@ -10,14 +10,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Creates the song list flow for the given [variant].
+ *
+ * @param favoritesOnly when true, only rows marked as favorite are returned. The condition is part
+ *   of the SQL, so the row limit counts favorites only. Variant 0 does not support it.
+ * @throws IllegalArgumentException if [favoritesOnly] is true and [variant] is 0
+ */
 internal fun songListLoader2(
     variant: Int,
     repository: SongRepository,
     folderPaths: Set<String>,
     excludedPaths: Set<String>,
+    favoritesOnly: Boolean = false,
 ): Flow<Flow<*>> =
     when (variant) {
         0 -> {
+            // observeSongsByPaths is given only the paths and the merge flag, so the option is
+            // rejected here instead of being silently ignored.
+            require(!favoritesOnly) {
+                "favoritesOnly is not supported by variant 0"
+            }
             flow {
                 val (songPaths, useSafMerge) = repository.mergeSourcePaths(folderPaths, excludedPaths)
                 // The cast throws ClassCastException if songDao is any other implementation.
@@ -39,7 +52,14 @@
                 val size = songPaths.size
                 // One "?" per directory path in the IN list
                 QueryStrings.appendPlaceholders(size, builder)
+                // Closes the IN list and the group around the whole directory filter.
                 builder.append("))")
+                if (favoritesOnly) {
+                    // Outside the group, so it applies to every row the directory filter lets
+                    // through. A literal keeps the number and order of the parameters unchanged.
+                    builder.append("\n")
+                    builder.append("        AND is_favorite = 1")
+                }
                 builder.append("\n")
                 builder.append("        ORDER BY date_added DESC, id DESC")
                 builder.append("\n")
